When a payment ends with anything but the success status, the confirmation screen always says 支付失败. That is wrong when the payment app reports that the payment is still processing or that its result is unknown: the money may already be taken, and the message invites the user to pay again. Cancelling and network errors are also reported as plain failures.

Tell these outcomes apart in the message. Once an outcome is unconfirmed, warn about a possible double charge and ask before the pay button starts another payment, even after the screen is recreated. Success must behave as it does now.

The handler on this screen knows two outcomes. When the message carries an AliPayResult whose status is "9000", it sets RESULT_OK and finishes. Every other status falls into one else branch that shows the toast 支付失败. The pay button's click handler shows the progress dialog and asks PayService for order parameters straight away, every time, without regard to how the previous attempt ended.

The trouble is that the payment app's statuses are not a plain yes or no. In Alipay's documented codes, "8000" means the payment is still being processed and "6004" means the result is unknown, and in both cases the user may already have paid. "6001" is a cancellation by the user and "6002" a network connection error. Folding the first two into a failure message is the harmful part, because a user who reads 支付失败 does the natural thing and taps the button again. The other two are merely misleading.

Take status "8000" as an example. Under the present lines "9000".equals("8000") is false, so the toast reads 支付失败, and the next tap goes directly to getAliPayparmsByOrderNo for the same orderNo. Under the new lines the toast reads 支付结果确认中，请勿重复支付, the screen remembers that the outcome is open, and the next tap brings up a dialog saying that paying again may charge twice. Only 继续支付 goes on to the request; 取消 leaves the user where they were.

Take "6001" as the second example. Today it also produces 支付失败, although the user simply backed out. With the new lines it produces 支付已取消, nothing is remembered, and the next tap starts a request immediately as it does now. "6002" similarly gets 网络连接出错，请稍后重试. Any status I do not single out, "4000" for instance, keeps the existing 支付失败 text, so an unfamiliar code degrades to what the screen says today.

I want the success branch left exactly as it is. The screen should return RESULT_OK only for "9000", since an unconfirmed payment is not a paid order and the calling screen must not be told otherwise. CWWeibaoQueryActivity starts this activity with an explicit intent, and WeibaoQueryTest compares the component class name; neither the class nor the extras it reads change, so both continue to work. An unconfirmed outcome also does not close the screen, just as a non-success status does not close it now.

One option is to disable the pay button after an unconfirmed outcome. I decide against that because the uncertain payment may turn out never to have gone through, and the user would then be stuck on a dead button with no explanation. Asking first gives the warning and leaves the decision with the user. Another option is to query the order status from the server, which would be the most accurate answer, but I know of no such call that I could rely on here, so it would have to be settled with the service side first.

The remembered fact should not be cleared by a later attempt. Suppose the first payment ends in "8000", the user continues anyway and then cancels the second one with "6001". That cancellation says nothing about the first payment, which may still go through, so the warning must appear again on the third tap. The only payment outcome that ends it is success, which finishes the activity. For that reason the field is only ever set to true by the result handling, and its comment says why.

It also has to outlive the activity instance. If the screen is rotated or the system rebuilds it while the user is away, a plain field would be back at false and the next tap would skip the warning. Saving a boolean in onSaveInstanceState and reading it back in onCreate covers this, with a null savedInstanceState meaning a fresh screen. One gap remains: a result delivered to the handler of an instance that has already been replaced sets the flag on that old instance only. The existing success path has the same limit, and solving it would mean moving the payment out of the activity, which is a different job.

For the outcome itself I keep a toast and do not open a dialog from the handler. The message can arrive after the user has left the screen, and showing a dialog on a finished activity can throw, whereas a toast is harmless there. The warning dialog is opened only from a button tap, when the window is certainly present. The status comparisons keep the constant on the left, so a null status still lands in the general failure text and does not crash. The comment about the progress dialog being shown on each tap also needs correcting, since a tap may now end at the warning.

A test should send the handler each status and check the toast, with "9000" still giving RESULT_OK and a finishing activity. It should then check that a tap after "8000" or "6004" shows the dialog and makes no service call until 继续支付 is chosen, that a tap after "6001" goes straight to the service, and that the warning still appears after "8000" followed by "6001". A last case should recreate the activity from its saved state and find the warning still in force.

@@ -2,11 +2,13 @@
  * Confirms payment of an order and starts the payment app flow. It shows the orderNo and vin
  * extras. The pay button fetches an order string for orderNo from PayService and hands it to
  * AliPayHelper together with payHandler. The outcome arrives as a message on payHandler. A result
- * status of "9000" returns RESULT_OK and closes the screen, and any other status shows a failure
- * toast.
+ * status of "9000" returns RESULT_OK and closes the screen, and any other status shows a toast that
+ * says what happened. After an unconfirmed outcome the pay button asks before it pays again.
  */
 package com.beldetor.activity.tool.weibao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +33,15 @@
  * 维保查询订单支付确认, 参数 orderNo、vin; 支付成功后返回 RESULT_OK
  */
 public class CWPaymentConfirmationActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_UNCONFIRMED = "paymentUnconfirmed";
+
     private String orderNo;
+
+    /**
+     * True once a payment of this order has ended without a known outcome. It is never cleared,
+     * because a later attempt that fails or is cancelled says nothing about the earlier one.
+     */
+    private boolean paymentUnconfirmed;
 
     /**
      * Bound to the main looper so the result can update the UI even when it is posted from another
@@ -46,7 +56,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    Utils.toast(CWPaymentConfirmationActivity.this, "支付失败");
+                    showUnpaidResult(result.getResultStatus());
                 }
             }
         }
@@ -58,17 +68,63 @@
         setContentView(R.layout.activity_payment_confirmation);
         new ActivityHeaderHelper(this).initHeader("支付确认", true);
 
+        paymentUnconfirmed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNCONFIRMED);
         orderNo = getIntent().getStringExtra("orderNo");
         ((TextView) findViewById(R.id.tvOrderNo)).setText("订单号：" + Utils.isNull(orderNo));
         ((TextView) findViewById(R.id.tvVin)).setText("VIN：" + Utils.isNull(getIntent().getStringExtra("vin")));
         findViewById(R.id.btnAliPay).setOnClickListener(this);
-        // Created once here and shown on each button tap, so onFinish dismisses the same dialog
+        // Created once here and shown for each payment request, so onFinish dismisses the same dialog
         // instance.
         progressDialog = Utils.createNotCanceledDialog(this, "加载中...");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNCONFIRMED, paymentUnconfirmed);
+    }
+
+    /**
+     * Tells the user how a payment ended that did not return "9000".
+     */
+    private void showUnpaidResult(String resultStatus) {
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            // Still processing or unknown: the money may already be taken, so this is no failure.
+            paymentUnconfirmed = true;
+            Utils.toast(this, "支付结果确认中，请勿重复支付");
+        } else if ("6001".equals(resultStatus)) {
+            Utils.toast(this, "支付已取消");
+        } else if ("6002".equals(resultStatus)) {
+            Utils.toast(this, "网络连接出错，请稍后重试");
+        } else {
+            Utils.toast(this, "支付失败");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        if (paymentUnconfirmed) {
+            confirmPayAgain();
+        } else {
+            requestPayment();
+        }
+    }
+
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("上次支付的结果尚未确认，再次支付可能会重复扣款，是否继续？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestPayment() {
         progressDialog.show();
         ServiceUtils.getService(this, PayService.class).getAliPayparmsByOrderNo(new OrderResultByOrderNoRequest(orderNo), new BussinessCallBack<CBSQueryByAliPay>() {
             @Override
